The plan step helpers fail with little to go on when something in the plan flow is off. A missing list, a position past the end of the day list, or a row that is not laid out all end in a bare NullPointerException. The plan check on the opened screen gives no message. When the player never reaches the expected page, the failure names only the page it stopped on. Each such failure should say in plain words what went wrong: which list or row, how many rows there were, and which pages the player went through. The checks themselves must stay as strict as they are.

These helpers drive the 30-day plans the way a person would: a tap on the home banner card, a tap on a day row, then letting the player run. Several tests lean on them. They open the beginner and advanced plans, open day 1 and day 4, reach row 31 of the day list, and play through to the finish page. When one of those steps goes wrong, the message the helper gives is often the only clue to what the screen looked like. So the wording of failures is this file's user-facing text.

Today `row` scrolls the list, idles the main looper and returns `list.findViewHolderForAdapterPosition(position).itemView`. If the adapter has fewer rows than the position, or the holder is not laid out, that call returns null. The test then dies with a NullPointerException and no hint of the position or the row count. A call like `row(days, 31)` on a list that holds only 30 rows gives "NullPointerException" and nothing else. I want it to report that the list has 30 rows and none at position 31. `openDay` passes the result of `findViewById` straight in, so a missing list is also an NPE today. It should be reported as a missing list, with the position that was asked for.

I check the adapter and its count before scrolling. That way an out-of-range position is named as such and not mixed up with a row that merely is not laid out. After scrolling I keep the holder in a local and assert that it is not null before reading `itemView`. Both asserts fail only where the present code would already throw, so no case that passes today can fail. The condition is `position >= 0 && position < count`, and the message carries both numbers. A position that is in range but not laid out gets its own message.

`openPlan` finds `R.id.top_banner` and reaches two child levels down without checking for null. Its `assertEquals(page, plan.getIntent().getIntExtra("plan", -1))` has no message. I add a not-null check on the banner, saying the home tab shows no plan banner. The equality check gets a message naming the card that was tapped. The expected and actual values stay exactly as they are, so the check is as strict as before. Only its failure text gains context.

`playUntil` is the weakest spot. It loops up to 60 times, either tapping `R.id.break_skip` or idling five seconds, and then asserts with "the player shows " plus the final page. If the player stalls or jumps to the wrong page, the message says where it ended but not how it got there. `page(player).getView()` also throws a bare NPE if the fragment manager holds no page or the page has no view. I keep a running record of the pages seen. I append a page's simple class name only when the fragment instance changes, so an action page held across several five-second idles shows once. A break followed by another break of the same class still shows twice, because they are different instances. I check the current page and its view for null with messages that include that record. The final assertion now names the expected class, the page actually shown and the pages before it.

I prefer a `StringBuilder` over a list of names. It needs no new imports beyond `assertNotNull`, and the record is only ever used as text. I also keep `page(player)` itself in the final message, as the present message does. Its fragment description is what the present failure message shows, and dropping it would lose detail.

Edge cases: if the player already shows the wanted page, the loop never runs. The record stays empty and the final assert passes, so the empty wording is never printed. The loop bound, the skip-or-idle choice and the five-second step stay as they are, so timing in the exercise tests does not move. Callers still get the same return values: the row's `itemView`, the cast fragment, the plan activity.

A good test for this would call `row` on the day list with a position one past its count. It should expect an AssertionError whose message holds both the count and the position, not a NullPointerException. It is also worth checking that a `playUntil` that cannot reach its page lists the page classes it passed through.

@@ -1,6 +1,7 @@
 package slim.women.exercise.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,10 @@
     /** The home tab's plan card on page 0 (beginner) or 1 (advanced) tapped: the plan screen. */
     public static WorkoutPlanActivity openPlan(MainActivity main, int page) {
         Banner banner = main.findViewById(R.id.top_banner);
+        assertNotNull("the home tab shows no plan banner", banner);
         row((RecyclerView) ((ViewPager2) banner.getChildAt(0)).getChildAt(0), page).performClick();
         WorkoutPlanActivity plan = AppFlow.follow(main, WorkoutPlanActivity.class);
-        assertEquals(page, plan.getIntent().getIntExtra("plan", -1));
+        assertEquals("the plan that card " + page + " opens", page, plan.getIntent().getIntExtra("plan", -1));
         return plan;
     }
 
@@ -47,10 +49,17 @@
 
     /** The row at {@code position}, scrolled into view. */
     public static View row(RecyclerView list, int position) {
+        assertNotNull("no list to find the row at position " + position + " in", list);
         ShadowLooper.idleMainLooper();
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list has " + count + " rows, none at position " + position,
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row at position " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The background music as if downloaded before, so that no player fetches it. */
@@ -74,8 +83,17 @@
 
     /** Lets the player run, skipping each break, until it shows a page of type {@code last}. */
     public static <T extends Fragment> T playUntil(FragmentActivity player, Class<T> last) {
+        StringBuilder shown = new StringBuilder();
+        Fragment previous = null;
         for (int i = 0; i < 60 && !last.isInstance(page(player)); i++) {
-            View skip = page(player).getView().findViewById(R.id.break_skip);
+            Fragment current = page(player);
+            assertNotNull("the player shows no page after showing:" + shown, current);
+            if (current != previous) {
+                shown.append(' ').append(current.getClass().getSimpleName());
+                previous = current;
+            }
+            assertNotNull("the page " + current + " has no view, after showing:" + shown, current.getView());
+            View skip = current.getView().findViewById(R.id.break_skip);
             if (skip != null) {
                 skip.performClick();
                 ShadowLooper.idleMainLooper();
@@ -83,7 +101,9 @@
                 ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             }
         }
-        assertTrue("the player shows " + page(player), last.isInstance(page(player)));
+        assertTrue("the player shows " + page(player) + ", not a " + last.getSimpleName()
+                        + ", after showing:" + shown,
+                last.isInstance(page(player)));
         return last.cast(page(player));
     }
 }
